The navigation drawer never shows which entry is the current one. Every row looks the same whether or not its screen is open, and after a tap the list gives no feedback beyond the screen change. The drawer should mark one entry as current: tapping a row should mark it, and the hosting screen should be able to set, read or clear the mark itself, for example on start-up or when it navigates without a tap. The mark has to survive the list being replaced while it still fits, and it must not disturb the label suffix for the one company.

Right now the adapter binds each row from a DrawerItem by setting the image resource and the label. For one company name it appends the suffix to the last row's label. A tap in the view holder passes getAdapterPosition() to the listener, unless the position is NO_POSITION or there is no listener. The adapter stores nothing about which entry was chosen, so a bind cannot make any row look different. That is the gap. Nothing in the adapter remembers a choice, so every rebind paints every row the same way.

I want the adapter to hold the selection itself as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind then decides the look of a row by comparing its position with that field. The host could track selection and push a flag into each DrawerItem, but that model comes from elsewhere and I should not reshape it for a view concern. Keeping the selection as an adapter position also matches how clicks are already reported, so the same number flows both ways.

For the visible cue I set the row's itemView activated. State lists usually key on activated for the current entry of a list, and ViewGroup passes the state down to the image and the text, so any state-list drawable in the row layout takes effect. Whether the layout defines such drawables probably still has to be checked. I don't want the mark to depend on that alone, so I also render the label bold when selected. The catch is that TextView.setTypeface(tf, NORMAL) with a typeface that is already bold leaves it bold. So the holder captures the typeface the layout inflated with, defaultTypeface, right after ButterKnife.bind, and every bind styles from that original. That way unselecting really returns the row to how it looked before.

Both the full bind and a cheap selection-only update share one helper, applySelection. bindItem calls it at the end, after the label and the suffix are set, so the company-specific text stays exactly as it is today. Only the weight and the activated state change. The suffix branch still overwrites the label for the last row, and the typeface call touches style, not text.

Moving the selection should not re-inflate or re-set images for the rows involved. I override the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it only calls applySelection. Otherwise it defers to super, which lands in the two-argument onBindViewHolder and so in bindItem. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring List<Object> would clash rather than override, so the parameter stays a raw List, and java.util.List has to be imported along with android.graphics.Typeface.

setSelectedPosition(int) is the public entry. NO_POSITION clears the mark. Any other value outside zero to items.size() - 1 throws IndexOutOfBoundsException, which mirrors how getItemLabel already throws through ArrayList.get. Setting the same position again is a no-op. Otherwise it notifies the previous row and the new row with the payload. getSelectedPosition returns the field so the host can read it.

One edge matters here. setItems keeps the caller's own list, so that list can shrink without the adapter hearing about it. The previous position is therefore only notified when it is still below items.size(), so RecyclerView never receives a change for a row it does not have.

setItems needs to keep the mark consistent. After swapping the list, if selectedPosition is at or past the new size, the mark is cleared to NO_POSITION. A position still in range is kept, because hosts that rebuild the same menu, which MainActivity probably does when it calls setItems, should not lose the mark. notifyDataSetChanged still follows and repaints everything with the kept or cleared state. The doc comment on setItems gets a sentence about this so it stays true.

The click handler changes shape a little. It reads getAdapterPosition() once into a local instead of twice, returns early on NO_POSITION exactly as before, then calls setSelectedPosition and then the listener if there is one. Selecting before calling back means the host's onPositionSelected already sees the new mark, and it can override it, for example by calling setSelectedPosition back to the old value for an entry that opens a dialog rather than a screen. MainActivity's onPositionSelected reads getItemLabel(position) with the same position it gets today, so that path is unaffected. One behavioural difference remains: with no listener, a tap now still moves the mark, where before it did nothing at all. The task asks for exactly that.

A worked example with five items and nothing selected: today a tap on row 2 just calls onPositionSelected(2), and all rows keep their normal look. With the new lines, the tap sets selectedPosition to 2 and posts a payload change for row 2 only, since the previous value is NO_POSITION. Row 2 becomes activated and bold, and then the listener receives 2. A later tap on row 4 posts payload changes for rows 2 and 4. Row 2 goes back to the default typeface and not activated, and row 4 takes the mark. If the host then calls setItems with a three-item list, 4 is not below 3, so the mark is cleared. Had the mark been on 2, it would stay on 2 in the new list.

The header comment says the adapter reports taps by position, and it should now also say that it marks the current entry. The suffix sentence stays as it is. Nothing else that callers use changes: the constructor, getItemCount, getItemId and getItemLabel are untouched, so the test that collects labels still gets the same strings.

A test should pin down a few things. Before any tap, getSelectedPosition is NO_POSITION. A performed click on a row leaves it activated and makes the selection equal that row, and the listener receives the same position. A second click moves the mark and restores the first row's typeface. setSelectedPosition(items.size()) throws, while NO_POSITION clears the mark. setItems with a shorter list clears an out-of-range mark and keeps an in-range one. The last label for the suffix company still ends with the suffix when that row is selected.

@@ -2,11 +2,14 @@
  * Shows navigation drawer entries as icon and label rows in a RecyclerView and reports taps by
  * adapter position through OnItemClickListener. setItems replaces the list and redraws. The view
  * holder's click handler reads the listener from the enclosing adapter. For one company name, read
- * from AppSession, the last row's label gets the suffix appended.
+ * from AppSession, the last row's label gets the suffix appended. One entry can be marked as the
+ * current one: a tap marks its row, and the host can set, read or clear the mark. The marked row
+ * is shown activated with a bold label.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,21 @@
 import com.taltator.zivotrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     private ArrayList<DrawerItem> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the entry shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Text appended to the last label for one company only.
      */
@@ -50,6 +62,15 @@
         bindItem((VHDrawer) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((VHDrawer) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(VHDrawer vhDrawer, int position) {
         DrawerItem item = items.get(position);
         vhDrawer.imgDrawer.setImageResource(item.getImageId());
@@ -61,6 +82,13 @@
                 vhDrawer.tvDrawer.setText(item.getLabel().concat(" ").concat(suffix));
             }
         }
+        applySelection(vhDrawer, position);
+    }
+
+    private void applySelection(VHDrawer vhDrawer, int position) {
+        boolean selected = position == selectedPosition;
+        vhDrawer.itemView.setActivated(selected);
+        vhDrawer.tvDrawer.setTypeface(vhDrawer.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,11 +102,43 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after the next redraw.
+     * Keeps the caller's list itself, so later changes to it show after the next redraw. The current
+     * entry stays marked if its position still lies within the new list, otherwise the mark is cleared.
      */
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the mark; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public VHDrawer createHolder(ViewGroup parent, int viewType) {
@@ -102,18 +162,28 @@
         ImageView imgDrawer;
         @BindView(R.id.txtDrawer)
         TextView tvDrawer;
+        /**
+         * Typeface from the layout, restored when the row is no longer the current one.
+         */
+        final Typeface defaultTypeface;
 
         public VHDrawer(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvDrawer.getTypeface();
             itemView.setOnClickListener(view -> onClick(view));
         }
 
         private void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending; such a
             // tap is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onPositionSelected(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Mark the row first so the listener already sees it as the current entry.
+            setSelectedPosition(position);
+            if (listener != null)
+                listener.onPositionSelected(position);
         }
     }
 
